The location picker silently takes the first result of a keyword search. When a place name matches several spots, such as branches of a chain or streets with the same name in different districts, the user cannot choose the one they meant. Their listing may then be published at the wrong place without them noticing. Worse, if the first result has no coordinates, the map is cleared and nothing is marked, even when later results are usable. The search should offer every result that can be placed on the map and let the user pick one. It should only skip the choice when there is a single usable result.

Today onGetPoiResult checks that the result is non-empty, calls mBaiduMap.clear(), and then reads only poiInfoList.get(0). If that first PoiInfo has a location, it fills the text box, builds a fresh AddressLocation, drops the icon_dingwei marker and jumps the camera to zoom 18. Every other entry in the result is ignored, as the comment "Only the first POI is used; any others are ignored" says outright.

The cause is that the listener treats the search as if it resolved to one answer. City-wide keyword searches in the Baidu SDK routinely return a page of matches, and the first is only the engine's best guess. The user sees the text box change, taps next a second time, and the listing moves on with whatever coordinates the first hit had. Nothing on screen tells them other candidates existed.

There is also a quieter defect in the same block. The clear happens before the location check. Suppose the first POI has a null location. The map loses its marker, but addressLocation keeps the old point and the text box keeps the old text. The screen then shows no marker while next would forward a point the user can no longer see. Later POIs that do carry coordinates are never considered.

What I want is this: collect every POI that can actually be placed, meaning it is non-null and has a non-null location. If exactly one survives, apply it straight away as today. If several survive, show a list and apply the one the user taps. If none survive, treat it like the empty-result case. That means the same toast, and the previous marker and addressLocation stay.

For the list I am using a plain android.app.AlertDialog with setItems. The layout has no spare list view, and I would rather not touch resources for this. A dialog is modal, so the user cannot tap next or delete while the choice is pending. That keeps the existing "next forwards only once addressLocation is set" rule intact without extra state. The dialog also gets a cancel button. Cancelling simply leaves everything as it was, which matches how a failed search behaves.

I considered using the other POIs differently: dropping a marker for each on the map and letting the user tap one. The map click path, however, already means "reverse-geocode this exact point". Tapping near a candidate marker would then fire onMapClick and geocode the tap instead of selecting the POI. Untangling that would need marker click listeners, and it would change how the existing tap flow behaves. A list keeps the two paths separate.

The body that applies a POI moves out of the listener into a private selectPoi(PoiInfo), called from both the single-result branch and the dialog's item listener. Its content stays as it is. It clears the map, sets the text box only when the address is non-empty, and always builds addressLocation from poiInfo.address plus poiInfo.name. It adds the marker and calls setMapStatus without animation. The only difference is that it no longer needs its own null check on location, because callers pass only filtered candidates. The javadoc says so.

A second private method, showPoiChooser, builds the labels and shows the dialog. Each label is the POI name, with the address in full-width brackets when one exists. A null name becomes an empty string so the list never shows the word null. Two edge cases need care here. First, the search callback is asynchronous, so the activity may be finishing when results arrive. Showing a dialog then would leak the window, so the method returns early when isFinishing() is true. Second, a new search could finish while an older chooser is still up. In practice the modal dialog prevents this, but I dismiss any showing chooser before creating the next one so two never stack.

The dialog instance is kept in a field, poiChooserDialog, so onDestroy can dismiss it if it is still showing. Otherwise a rotation or back press during the choice would log a leaked-window error. That dismissal sits after the map teardown, next to poiSearch.destroy(), because it belongs to the same search flow.

Some comments become false and need mending. The file header says a keyword search "takes the first POI result". The addressLocation javadoc says a search result sets it. The onClick comment says the search result sets addressLocation later. All three now have to mention the user's pick. The comment about only the first POI being used goes away with the code it described. The top comment on onGetPoiResult, about an empty or null result returning before clear, is still true: nothing is cleared on that path.

The new code needs ArrayList, AlertDialog and DialogInterface imported. Each goes in its alphabetical spot in the existing import groups. Inside the dialog's anonymous listener, the method is onClick(DialogInterface, int). That is an overload on a different type, so it does not collide with the activity's own onClick(View) bound by ButterKnife.

Here are two examples. Take a search for "西单" whose result holds three POIs: the first has a null location and the second and third have coordinates. Today the map is cleared, no marker is placed, the text box and addressLocation keep their earlier values, and no toast appears. With the new lines, the filter keeps two candidates and a dialog lists both. Picking the second one marks it, fills the text box with its address plus name, and sets addressLocation to its coordinates. Cancelling leaves the earlier marker, text and addressLocation untouched. Now take a search whose result holds exactly one POI with coordinates. Today and afterwards the outcome is identical: marker, text box, addressLocation and camera at zoom 18, with no dialog.

Callers are unaffected. Other screens start this activity with the same extras. The next button still forwards the same LOCATION, ADDRESS, CONTENT_TYPE and PUBLIC_TYPE extras. onMapClick is untouched, so a test that taps at (39.9, 116.4) behaves as before. No protocol or stored format changes. The AddressLocation handed on is built exactly as before, just from the chosen POI.

A test should pin down several things. A result with one located POI applies immediately without a dialog. A result with several located POIs shows a dialog whose item count equals the number of located POIs. Choosing item n sets addressLocation to that POI's latitude, longitude and address plus name. A result whose POIs all lack locations shows the toast and leaves a previously set addressLocation unchanged. It should also check that destroying the activity while the chooser is up dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a listing's location by typing a place to search or by tapping the map, then
  * hands the coordinates and address to EditListingsActivity. On start the map centers on the
- * device's current fix. A keyword search takes the first POI result, and a map tap
- * reverse-geocodes the tapped point. Either path marks the point, fills the text box and sets
+ * device's current fix. A keyword search uses its only POI result that has coordinates or, when
+ * there are several, lets the user pick one from a list; a map tap reverse-geocodes the tapped
+ * point. Either path marks the point, fills the text box and sets
  * addressLocation. The next button forwards only once addressLocation is set and otherwise starts
  * a search; the delete button clears both, so the search-then-forward order starts over.
  */
 package net.solroto.clickcat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solroto.clickcat.R;
@@ -85,10 +89,15 @@
      */
     private PoiSearch poiSearch;
     /**
-     * Null until a search result or reverse-geocode result sets it; the next button forwards only
-     * when it is non-null.
+     * Null until a chosen search result or reverse-geocode result sets it; the next button forwards
+     * only when it is non-null.
      */
     AddressLocation addressLocation;
+    /**
+     * Lists the located POIs of a search that returned more than one; dismissed in onDestroy so it
+     * does not outlive the window.
+     */
+    private AlertDialog poiChooserDialog;
     /**
      * Passed unchanged from the incoming CONTENT_TYPE extra to the next screen; it becomes null if
      * that extra is absent.
@@ -180,8 +189,9 @@
                     // Finishing removes this screen, so back from the next screen skips it.
                     finish();
                 }else{
-                    // A search only starts the lookup; its result sets addressLocation later, and
-                    // a second tap on next is needed to forward.
+                    // A search only starts the lookup; its result, or the entry the user picks
+                    // from it, sets addressLocation later, and a second tap on next is needed to
+                    // forward.
                     if (!TextUtils.isEmpty(mTvLocation.getText().toString())) {
                         // The search scope is the fixed name in cityStr, not the device's city.
                         String cityStr = "中国";
@@ -218,41 +228,26 @@
                         , Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Removes earlier markers so only this result is marked.
-            mBaiduMap.clear();
-            List<PoiInfo> poiInfoList = result.getAllPoi();
-            if (poiInfoList != null && poiInfoList.size() > 0) {
-                // Only the first POI is used; any others are ignored.
-                PoiInfo poiInfo = poiInfoList.get(0);
-                LatLng location = poiInfo.location;
-                // A first POI with no coordinates leaves the map cleared but addressLocation
-                // unchanged.
-                if(location!=null){
-                    // The text box changes only when the POI has an address, but addressLocation
-                    // is replaced whenever coordinates exist.
-                    if(!TextUtils.isEmpty(poiInfo.address))
-                    mTvLocation.setText(poiInfo.address+poiInfo.name);
-                    addressLocation=new AddressLocation();
-
-                    addressLocation.setLongitude(location.longitude);
-                    addressLocation.setLatitude(location.latitude);
-                    addressLocation.setAddress(poiInfo.address+poiInfo.name);
-
-                    LatLng ll = new LatLng(location.latitude, location.longitude);
-                    BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.icon_dingwei);
-                    MarkerOptions oA = new MarkerOptions().position(ll).icon(bdA);
-                    mBaiduMap.addOverlay(oA);
-
-                    // Jumps straight to zoom 18 on the result without animation, unlike the tap
-                    // path.
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .target(ll)
-                            .zoom(18)
-                            .build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
-                    AppLog.e("-------百度地图上面搜索----jieg ------");
+            // Only POIs with coordinates can be marked and forwarded, so the rest are dropped
+            // before any of them is offered.
+            final List<PoiInfo> candidates = new ArrayList<PoiInfo>();
+            for (PoiInfo poiInfo : result.getAllPoi()) {
+                if (poiInfo != null && poiInfo.location != null) {
+                    candidates.add(poiInfo);
                 }
+            }
+            // With no located POI the previous marker and addressLocation remain, as above.
+            if (candidates.isEmpty()) {
+                Toast.makeText(SelectLocationActivity.this
+                        , "没有搜到结果,请输入正确位置信息"
+                        , Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A single located POI needs no choice; several are listed so the user picks one.
+            if (candidates.size() == 1) {
+                selectPoi(candidates.get(0));
+            } else {
+                showPoiChooser(candidates);
             }
         }
         // Detail results are not requested here, so nothing is done.
@@ -264,6 +259,70 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
         }
     };
+
+    /**
+     * Marks the given POI, fills the text box and sets addressLocation; the POI must have
+     * coordinates.
+     */
+    private void selectPoi(PoiInfo poiInfo) {
+        // Removes earlier markers so only this result is marked.
+        mBaiduMap.clear();
+        LatLng location = poiInfo.location;
+        // The text box changes only when the POI has an address, but addressLocation is always
+        // replaced.
+        if(!TextUtils.isEmpty(poiInfo.address))
+        mTvLocation.setText(poiInfo.address+poiInfo.name);
+        addressLocation=new AddressLocation();
+
+        addressLocation.setLongitude(location.longitude);
+        addressLocation.setLatitude(location.latitude);
+        addressLocation.setAddress(poiInfo.address+poiInfo.name);
+
+        LatLng ll = new LatLng(location.latitude, location.longitude);
+        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.icon_dingwei);
+        MarkerOptions oA = new MarkerOptions().position(ll).icon(bdA);
+        mBaiduMap.addOverlay(oA);
+
+        // Jumps straight to zoom 18 on the result without animation, unlike the tap path.
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(ll)
+                .zoom(18)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        AppLog.e("-------百度地图上面搜索----jieg ------");
+    }
+
+    /**
+     * Lists the located POIs by name and address; picking one applies it, cancelling keeps the
+     * current marker and addressLocation.
+     */
+    private void showPoiChooser(final List<PoiInfo> candidates) {
+        // Results can arrive after the screen started closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (poiChooserDialog != null && poiChooserDialog.isShowing()) {
+            poiChooserDialog.dismiss();
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            PoiInfo poiInfo = candidates.get(i);
+            String name = poiInfo.name == null ? "" : poiInfo.name;
+            labels[i] = TextUtils.isEmpty(poiInfo.address) ? name : name + "（" + poiInfo.address + "）";
+        }
+        poiChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择位置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPoi(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        poiChooserDialog.show();
+    }
 
 
     /**
@@ -333,6 +392,9 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMap.onDestroy();
         mMap = null;
+        if (poiChooserDialog != null && poiChooserDialog.isShowing()) {
+            poiChooserDialog.dismiss();
+        }
         poiSearch.destroy();
         super.onDestroy();
     }
